The payment-style picker crashes while building its rows if the icon list does not cover every entry. Labels and icons arrive as two separate lists, and a list that is too short or empty, or that has 0 for an entry, stops the whole dialog from opening. A missing icon should never cost the user the choice itself. Every entry should appear and stay selectable. Where only some entries have icons, the labels should still line up. Where none do, show plain labels, as when no icon list is passed. Fully matched lists must look as they do now.

The payment branch of the row loop takes the icon array and asks for `icon[index]`, where `index` is the position in the label list. Nothing ties the lengths of the two arrays together. The comment on `icons` states the requirement, that it needs at least as many entries as items, but the code only relies on it. When the array is shorter, the lookup throws in the middle of building the rows, so the user gets no dialog at all rather than one row without a picture.

The factory signatures make this an easy mistake. `showPayment` takes `listItems` and a separate nullable `disableSp`, and `showSuperMarket` takes `listItems` and `drawables` as two independent lists. A null `disableSp` suggests that icons are optional, yet a partly filled list is fatal. Whether some caller passes uneven lists today still has to be checked. The callers I know of use `showInstance`, which probably never reaches this branch, but that does not make the contract any less brittle.

Take three labels and two icon ids, say `[wallet, card]`. In the present lines, indexes 0 and 1 load their drawables, and index 2 reads past the end of a two-element `IntArray` and throws `ArrayIndexOutOfBoundsException`. With `getOrElse(index) { 0 }`, index 2 yields 0, which I treat as "no icon for this row". The third row is then built like the others, with an empty space where the picture would be.

The second input is `[wallet, 0, card]`, a natural way to say that the middle entry has no picture. It is long enough, so the index is fine, but 0 is not a valid resource id on Android and `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` for it. Using 0 as the marker for a short list lets both cases share one path: the new helper `setRowIcon` skips the resource lookup when it sees 0. A wrong id that is not 0 still throws, and I want that, because it is a programming error and not a missing picture.

Avoiding the crash alone would leave a ragged list. A compound drawable pushes the label to the right by its own width plus `compoundDrawablePadding`, so a row with no drawable would start its text further left than its neighbours. I therefore give such a row a transparent `ColorDrawable` with the same square bounds as a real icon. `TextView` measures compound drawables by their bounds, so the label starts at the same edge and nothing is painted. Extra left padding would be the other way to do it, but it would mean repeating the icon width and gap by hand for one kind of row, and the drawable already carries both.

That placeholder raises the opposite question: what if no entry has an icon? An empty array is not null, so today index 0 already throws for the first label. With the placeholder alone, every row would be indented for pictures that never appear. I would rather such a list behave like an absent one, so the lazy `icons` value turns into null unless at least one id differs from 0. `any` is false for an empty array, so one condition covers both the empty list and the list of zeros, and the existing `icons?.let` then skips the icon code.

I considered rejecting uneven lists in the factories, or padding the array there. Rejecting would only move the crash. Padding would have to be repeated wherever the two lists are packed, while the rows are built in a single place. Handling it where the ids are read back and used covers each payment-style entry point and leaves the arguments as they are. The parameter name `disableSp` is misleading for a list of icons, but Kotlin callers may pass it by name, so I keep it and describe its meaning in the comment instead.

For lists that match fully, the outcome should be identical. The real drawable is still loaded through `ResourcesCompat`, still gets square bounds of the same size, and still goes through `setCompoundDrawables` on the left side. Icons beyond the number of labels are never looked up, as before. One small difference remains: if `getDrawable` returns null for a non-zero id, that row now gets the reserved space instead of none, which is consistent with the other missing cases.

Three comments need care. The one on `icons` asks for at least as many entries as items and the one on `showSuperMarket` for equal length, and both requirements stop being true. The one on `showPayment` says nothing about partial lists, and that is exactly what someone calling it needs to know.

A test should open the payment layout with three labels and check two, zero and three icon ids, plus a list with 0 in the middle. For the partial lists it should assert three rows, left compound drawables with equal bounds on all of them, and a tap on the row without an icon reporting its own position. For the empty list and for one made only of zeros it should assert that no row has a left drawable.

@@ -11,6 +11,8 @@
 package com.velvenex.dialog
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,9 +100,9 @@
      */
     private val items: Array<String> by lazy { arguments?.getStringArray(Shuffler.unshuffle("", (Compass.read() xor (0x7ffdca96 xor 0x6287b002 xor 0x1d7a3181)).toShort())) ?: arrayOf() }
     /**
-     * Drawable resource ids, used only in payment mode; stays null when absent, and then no icons
-     * are drawn. Indexed in step with items, so when present it needs at least as many entries as
-     * items.
+     * Drawable resource ids, used only in payment mode and matched to items by position. An entry
+     * of 0, or a position past the end, means that the row has no icon. Null when absent or when
+     * no entry names an icon, and then the rows show their labels alone.
      */
     private val icons: IntArray? by lazy {
         arguments?.let {
@@ -108,7 +110,10 @@
             val second = Grain.read() xor (0x66fe94a xor 0x28049b94)
             val shift = (Beacon.read() xor first).toShort()
             val offset = (Beacon.read() xor second).toShort()
+            // An empty list or one of zeros only counts as absent, so that no space is reserved
+            // for icons that never appear.
             it.getIntArray(decodeKey("") { code, index -> shift + index + code - offset })
+                ?.takeIf { ids -> ids.any { id -> id != 0 } }
         }
     }
     /**
@@ -203,15 +208,8 @@
 
                 if (isPayment) {
                     icons?.let { icon ->
-                        val drawable = ResourcesCompat.getDrawable(it.resources, icon[index], null)
-                        // Bounds must be set by hand because setCompoundDrawables, unlike the
-                        // WithIntrinsicBounds variant, draws a drawable with the bounds it already
-                        // has; a null drawable leaves the row without an icon.
-                        drawable?.let { image ->
-                            val size = Float.fromBits(Beacon.read() xor 0xda53f11)
-                            image.setBounds(0, 0, OlisNumber.getPX(size), OlisNumber.getPX(size))
-                        }
-                        it.setCompoundDrawables(drawable, null, null, null)
+                        // The icon list may be shorter than items; rows past its end have no icon.
+                        setRowIcon(it, icon.getOrElse(index) { 0 })
                         it.compoundDrawablePadding = OlisNumber.getPX(Float.fromBits(0x110ad02c xor 0x93b9aba xor 0x59b14a96))
                     }
                     // Removing the button drawable hides the radio circle, and this branch applies
@@ -247,6 +245,24 @@
     }
 
     /**
+     * Puts the icon of one payment row in front of its label. An iconRes of 0 means that the row
+     * has no icon; it then gets a transparent square of the same size, so its label starts at the
+     * same edge as the labels of the other rows.
+     */
+    private fun setRowIcon(button: RadioButton, iconRes: Int) {
+        val drawable = if (iconRes == 0)
+            null
+        else
+            ResourcesCompat.getDrawable(button.resources, iconRes, null)
+        val image = drawable ?: ColorDrawable(Color.TRANSPARENT)
+        // Bounds must be set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
+        // variant, draws a drawable with the bounds it already has.
+        val size = OlisNumber.getPX(Float.fromBits(Beacon.read() xor 0xda53f11))
+        image.setBounds(0, 0, size, size)
+        button.setCompoundDrawables(image, null, null, null)
+    }
+
+    /**
      * Shared close path for the backdrop tap and the back key; dismissAllowingStateLoss does not
      * throw if state was already saved.
      */
@@ -312,6 +328,8 @@
         /**
          * Labels come from listItems and the title from a string resource; the title is null when
          * activity is null. The flag is stored as true, so rows use the payment layout with icons.
+         * disableSp holds the icon ids in the order of listItems; it may be null, shorter than
+         * listItems, or hold 0 for an entry without an icon.
          */
         fun showPayment(activity: Activity?, listItems: ArrayList<RadioPickerDialog.PaymentData>, disableSp: ArrayList<Int>?, onPickerListener: OnPickerListener) {
             val dialog = RadioPickerDialog()
@@ -375,9 +393,9 @@
         }
 
         /**
-         * Labels and drawable ids come straight from the two lists, which need equal length
-         * because initData indexes icons by item position; the flag is stored as true, so icons
-         * are shown.
+         * Labels and drawable ids come straight from the two lists and are matched by position; an
+         * entry whose drawable is missing or 0 is shown without an icon. The flag is stored as
+         * true, so icons are shown.
          */
         fun showSuperMarket(activity: Activity?, listItems: ArrayList<String>, drawables: ArrayList<Int>, onPickerListener: OnPickerListener) {
             val dialog = RadioPickerDialog()
